The result dialog's countdown only counts its own ticks. When the system recreates the dialog, for example after a rotation, it starts again from the full duration. Late ticks and device sleep also push the closing moment back, so the dialog can stay open well past the time it was given.

The dialog should close at the moment set when it was first shown, and the label should show the seconds really left. If that moment has already passed on recreation, it should close at once. An undisturbed countdown must look as it does today, except that a negative duration should read 0s.

The countdown state today is a single number, `remainingMillis`. `initData` sets it from the duration rounded down to whole seconds, draws the label and posts message 0 with a delay of 1000 ms. Each tick then subtracts 1000, redraws the label and posts the next one, until a tick finds 1000 or less and calls `dismiss()`. So the dialog never knows when it should close. It only knows how many ticks it still has to see.

That leads to the first problem, which is recreation. `initData` assigns `remainingMillis` unconditionally, and the duration comes from the arguments, which the framework keeps together with the fragment. When the activity is rebuilt, the new dialog instance reads the same duration and begins a full countdown, whatever the user has already watched.

The caller passes 5000L, so I take that as the example. Suppose the view is recreated 3200 ms after the dialog appeared, when the label reads "2s". Under the present code the label jumps back to "5s" and the dialog closes about 8200 ms after the start. With a fixed closing time, 1800 ms are left at that point. The label stays at "2s", the next tick comes 800 ms later and shows "1s", and the dialog closes at about 5000 ms.

The second problem is drift. Every new delay starts when the previous tick is handled, so each late delivery is added to the total. If the first tick of a 5000 ms countdown runs 300 ms late, the present code closes at about 5300 ms. With a fixed closing time, that tick runs at 1300 ms, finds 3700 ms left, shows "4s" and schedules the next tick 700 ms later, so the countdown is back on the whole second.

Device sleep is the extreme form of drift. Handler delays are measured on the uptime clock, which stops in deep sleep. If the device sleeps for half a minute while the label reads "3s", the present code continues afterwards with "2s". I want that time to count, so the closing time belongs on `SystemClock.elapsedRealtime()`, which includes sleep and isn't affected when the user changes the wall clock. The pending tick still waits out the rest of its own delay after waking, which is at most one second, and then finds nothing left and closes the dialog.

So I replace `remainingMillis` with the absolute closing time, `closeAtMillis`, and derive everything else from it. Saving `remainingMillis` in the instance state would be the smaller step, but it would ignore the time that passes while the activity is being rebuilt or the process is gone, and it would leave the drift in place. An absolute time solves both problems with one value.

`CountDownTimer` would be another candidate, since it aims at a stop time as well. It would still need the saved closing time for recreation, and its ticks don't give the label sequence the dialog has now without extra rounding. The existing Handler already runs on the main looper, and the class comment says `onDestroyView` clears it, so keeping it leaves that cleanup valid.

The label needs care, because real remaining times are rarely exact multiples of 1000. Today the first tick of a 5000 ms countdown shows "4s". A real tick arrives slightly after 1000 ms and finds perhaps 3990 ms left, and plain integer division would turn that into "3s". Rounding up gives "4s", so an undisturbed countdown still runs 5s, 4s, 3s, 2s, 1s and then closes. For the same reason, the initial label is drawn from the whole duration and not from a second reading of the clock.

The delay to the next tick is the remainder of the remaining time modulo one second, or a full second when the remainder is zero. The uptime and elapsed-realtime clocks can differ in how they truncate to milliseconds, so a tick might find 3001 ms left instead of 3000. It then draws "4s" once more and schedules itself again 1 ms later, which corrects the label without a special case.

A duration below one second is rounded down to 0. Today that shows "0s" and closes on the first tick, one second later. I keep this for a new showing: zero has no remainder, so the tick is scheduled a full second ahead, finds no time left and dismisses. A negative duration is the one input whose label changes. For -500, the present rounding gives -1000 and the label reads "-1s", while the new code clamps to zero and shows "0s". Both close on the first tick.

A recreated dialog whose closing time has already passed is different, because the user has had the full time. There I send message 0 without a delay. Going through the Handler instead of calling `dismiss()` inside `initData` lets the rest of the setup finish first. This also covers a dismissal that is lost because the host had already saved its state and the process was then killed: the restored dialog closes right away, where the present code would start a new countdown.

The closing time is written in `onSaveInstanceState` and read in `onCreate`. With no saved state, `onCreate` resets it to the unset value 0, so if the same instance is shown again after being destroyed, it gets a full countdown and not the expired time of its previous showing. I read the value before calling `super.onCreate`, so that it is in place however early the base class calls `initData`. The base class probably calls `initData` once the view exists, but this order doesn't depend on that. The elapsed-realtime clock restarts at boot, which is acceptable because ordinary instance state isn't kept across a reboot.

The factory's signature and argument keys stay as they are, so the existing call with 5000L needs no change. The class comment does have to change, since it describes a Handler that re-posts every second and shares `remainingMillis` with `initData`, and neither part will be true any more.

A test should pin down the undisturbed run first: with 5000 the label goes from "5s" to "1s", and the dialog is dismissed at 5000 ms. Recreating the fragment at 3200 ms should give "2s" and the same closing moment, and recreating it after 5000 ms should dismiss it without another second of waiting. A duration of 0 should show "0s" and close after one second. The last case is to show the same instance again after it has closed and expect the full duration. These tests need a controllable `SystemClock`, for example the one Robolectric provides.

@@ -2,14 +2,17 @@
  * Shows the outcome of one game round in a bottom dialog and then closes it when a countdown runs
  * out. The factory packs the result, countdown length, icon and round number into arguments, and
  * initData reads them back under the same keys. initData then fills the header, the win/lose text
- * and up to three leaderboard rows, and starts the countdown. The countdown is a main-thread
- * Handler that re-posts message 0 every second and shares remainingMillis with initData.
+ * and up to three leaderboard rows, and starts the countdown. The countdown runs towards a fixed
+ * closing time, which onSaveInstanceState keeps and onCreate restores, so a recreated dialog
+ * carries on where it was. A main-thread Handler receives message 0 at each whole second before
+ * that time, redraws the label and finally closes the dialog.
  * onDestroyView clears that Handler, and the back key is redirected to an event post.
  */
 package com.melratra.vcvroom.widget.game.tarotcards.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -29,10 +32,10 @@
 class TarotCardsGameResultDialog : BaseBottomDialog<DialogTarotCardsResultBinding>() {
 
     /**
-     * Milliseconds left before the dialog closes itself; initData overwrites the default, and each
-     * Handler tick lowers it by one second.
-     */
-    private var remainingMillis: Long = 5000L
+     * Moment on the SystemClock.elapsedRealtime clock at which the dialog closes itself. It is
+     * chosen once per showing and survives recreation; until then it is CLOSE_TIME_UNSET.
+     */
+    private var closeAtMillis: Long = CLOSE_TIME_UNSET
     /**
      * Null when the arguments carry no SmkGameResultEntity; in that case the result text and
      * leaderboard are left as the layout sets them.
@@ -40,6 +43,13 @@
     private var gameResult: SmkGameResultEntity? = null
 
     companion object Factory {
+        /**
+         * Key of the closing time in the saved instance state.
+         */
+        private const val STATE_CLOSE_AT = "closeAt"
+        private const val CLOSE_TIME_UNSET = 0L
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * Null time and round are stored as 0, so a missing duration makes the dialog close on the
          * first tick.
@@ -67,17 +77,75 @@
     private val countdownHandler = object : android.os.Handler(android.os.Looper.getMainLooper()) {
         override fun handleMessage(msg: android.os.Message) {
             if (msg.what == 0) {
-                // With 4000 left, the dialog shows 3s, 2s and 1s on later ticks and closes on the
-                // tick that finds 1000.
-                if (remainingMillis <= 1000L) {
+                // The clock decides, not the number of ticks: a late tick shows the seconds really
+                // left, and the first tick at or after the closing time closes the dialog.
+                val remaining = millisUntilClose()
+                if (remaining <= 0L) {
                     dismiss()
                 } else {
-                    remainingMillis -= 1000L
-                    binding.tvCountdown.text = "${remainingMillis / 1000}s"
-                    sendEmptyMessageDelayed(0, 1000L)
-                }
-            }
-        }
+                    showCountdown(remaining)
+                    scheduleTick(remaining)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state this is a new showing, so a closing time left over from an earlier
+        // showing of the same instance is dropped. Done before super so initData always sees it.
+        closeAtMillis = savedInstanceState?.getLong(STATE_CLOSE_AT, CLOSE_TIME_UNSET)
+            ?: CLOSE_TIME_UNSET
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis)
+    }
+
+    /**
+     * Picks the closing time for a new showing, or continues towards the one already picked when
+     * the dialog has been recreated.
+     */
+    private fun startCountdown(duration: Long) {
+        if (closeAtMillis == CLOSE_TIME_UNSET) {
+            // Rounded down to whole seconds; a duration of 0 still leaves the result up for one
+            // second, because the first tick is never scheduled sooner than that.
+            val total = (duration / SECOND_MILLIS * SECOND_MILLIS).coerceAtLeast(0L)
+            closeAtMillis = SystemClock.elapsedRealtime() + total
+            showCountdown(total)
+            scheduleTick(total)
+        } else {
+            val remaining = millisUntilClose()
+            showCountdown(remaining)
+            if (remaining > 0L) {
+                scheduleTick(remaining)
+            } else {
+                // The time ran out while the dialog was away, so it closes without another wait.
+                countdownHandler.sendEmptyMessage(0)
+            }
+        }
+    }
+
+    private fun millisUntilClose(): Long {
+        return (closeAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so a tick that arrives a few milliseconds late still shows the expected second.
+     */
+    private fun showCountdown(remaining: Long) {
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.tvCountdown.text = "${seconds}s"
+    }
+
+    /**
+     * Aims the next tick at the next whole second before the closing time, so delays do not add up.
+     */
+    private fun scheduleTick(remaining: Long) {
+        val untilNextSecond = remaining % SECOND_MILLIS
+        val delay = if (untilNextSecond > 0L) untilNextSecond else SECOND_MILLIS
+        countdownHandler.sendEmptyMessageDelayed(0, delay)
     }
 
     override fun setupWindow() {
@@ -129,11 +197,8 @@
         binding.tvRound.text = "Round ${currentRound} today"
         ImageLoader.loadImage(binding.ivIcon, icon)
 
-        // Countdown timer, rounded down to whole seconds
-        remainingMillis = (kotlin.math.floor(duration.toDouble() / 1000) * 1000).toLong()
-        // The first tick comes one second after the initial label is drawn.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000L)
-        binding.tvCountdown.text = "${remainingMillis / 1000}s"
+        // Countdown timer: a new showing gets the full duration, a recreated one what is left
+        startCountdown(duration)
 
         // Result status, only shown when the user placed a bet
         gameResult?.let { result ->
